When a page cannot be loaded in the push web screen, for example because the phone is offline, the progress dialog simply goes away and the user is left on the browser's raw error page with no way to try again. This screen is opened from a notification, so a poor connection is an ordinary case. A failed page should not be displayed. The user should get a short, readable message and a choice between loading the same page again and going back as the back button does. Pages that load normally should behave as they do today.

The client's `onPageFinished` does one thing today: if `pd` is showing, it dismisses it. A finish event says only that loading has ended, not that it succeeded. The WebView sends one after a failed load as well, so both outcomes look identical to this code.

The class goes straight from its private constructor to `onPageFinished`, and I see no sign of an error callback there. The default handling of a load error does nothing, so the WebView draws its built-in error page, which shows a technical error string and usually the address. The user gets no retry control from us.

That matters more here than on a screen reached by browsing. `FirebaseInstantMessagingService` builds an intent for `PushWebview`, so the screen opens from a push message, often at a moment when the connection is only just coming back. A second attempt a few seconds later will often work, and today the user has to leave and find another way in.

I want the failure recorded in one place and acted on in another. `onReceivedError` stores the address and the error code and hides the WebView at once, so the built-in page does not flash up. `onPageFinished` then dismisses the progress dialog as before and, if a failure is outstanding, opens the failure dialog. Acting on the finish event means the progress dialog is already gone when the message appears, and it relies on the WebView sending the finish after the error, which is how it behaves.

There are two forms of `onReceivedError`. The newer one takes a request object and also fires for images and scripts, so I would have to filter it, and it exists only from API 23. The older four-argument form is deprecated, but it is reported for the page itself only, and on newer systems the default of the newer form forwards main-frame errors to it. A missing icon must not blank a page that is otherwise fine, so the older form is the better fit.

I considered an inline error panel instead of a dialog. That needs a change to the layout resource or views built by hand around the WebView, while this screen already reports loading through a dialog. The appcompat `AlertDialog` keeps everything in this class, and the library is already in use through its `Toolbar`.

For the retry I load the stored address again rather than call `reload()`. It names exactly the page that failed and does not depend on what the WebView regards as current after an error. The cost is that a failed form submission comes back as a plain fetch, which I accept, since silently repeating a submission is not obviously better. The address has to be copied to a local before `leaveFailedPage` clears the field.

Going back should mean what it already means here. `onBackPressed` steps through history when `canGoBack()` is true and otherwise drops the shared list data and opens the home screen. So "Go back" cancels the dialog, and the cancel listener calls `onBackPressed`. The hardware back key cancels the dialog too, so both routes meet in one listener. A touch outside is turned off, because otherwise a stray tap would navigate.

The hidden WebView has to come back at the right time. `onPageFinished` makes it visible whenever no failure is outstanding, so both ways out of a failure must clear `failedUrl` first. In the history branch I do that only when `failedUrl` is set, and also show the progress dialog, because the view is blank until the earlier page finishes. With no failure outstanding, that branch still only calls `goBack()`. If the user cancels the progress dialog during such a load, the area stays empty until the finish event, which I can live with.

Take a phone with no network and a first page whose lookup fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `onPageFinished` finds `pd` showing, dismisses it, and the built-in error page stays. Under the new lines `failedUrl` holds the address, `failedCode` is -2, the WebView is invisible, and the dialog says "Could not reach the page. Check your connection and try again." Retry sets `failedUrl` to null, shows `pd` and loads the address again. If that succeeds, the finish event dismisses `pd` and reveals the page; if it fails, the same dialog opens afresh.

Now take a link with a scheme the WebView does not support, reported as `ERROR_UNSUPPORTED_SCHEME`, -10. Blaming the connection would be wrong there, so `getFailureMessage` singles out the host lookup, connect, I/O and timeout codes and gives everything else "This page could not be loaded." Retry is still offered, though it will probably fail again in that case; going back is the useful choice.

The comment in `onPageFinished` already allows for several finish events for one navigation. For the failure dialog that means a second event must not stack another dialog, so `showLoadFailure` returns when one is already up. It also returns when the activity is finishing or destroyed, since showing a dialog then would throw. `onDestroy` dismisses an open failure dialog so a rotation does not leak its window; dismissing is not cancelling, so it does not trigger the back logic.

Responses that arrive with an HTTP error status are left alone. The server did answer, often with a page of its own worth reading, and the callback I use is not about those. The class comment should also mention the new behaviour, since it describes what this screen does while loading and on back.

A test should drive the client directly: call `onReceivedError` and then `onPageFinished`, and check that the WebView is invisible and one dialog is showing, still one after a second finish. Retry should load the failed address, and a following clean finish should make the WebView visible. Cancelling with history should go back one page, and without history should open the home screen. A finish with no preceding error should show no dialog and leave the WebView visible.

@@ -3,20 +3,24 @@
  * "MatchesId", and shows a progress dialog while pages load. MyWebViewClient reloads links in
  * place and toggles the dialog. The "redirect" JavaScript bridge lets the page start a phone call
  * or an email. Back steps through WebView history first and, once history runs out, opens the home
- * screen as a new task.
+ * screen as a new task. When a page fails to load, the WebView is hidden and a dialog offers to
+ * load that page again or to go back.
  */
 package com.brinora.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brinora.R;
@@ -27,11 +31,18 @@
 public class PushWebview extends BaseScreenActivity {
     public WebView webview = null;
     public ProgressDialog pd = null;
+    // Address of the page that failed to load, or null while no failure is outstanding.
+    private String failedUrl = null;
+    private int failedCode = 0;
+    private AlertDialog failureDialog = null;
 
     @Override
     public void onBackPressed() {
         try {
             if (webview.canGoBack()) {
+                if (failedUrl != null) {
+                    leaveFailedPage();
+                }
                 webview.goBack();
             } else {
                 // Clears the shared list data before returning home.
@@ -79,8 +90,82 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            if (failureDialog != null && failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailure() {
+        // A page may finish more than once, or finish when the screen is already closing.
+        if (isFinishing() || isDestroyed() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getFailureMessage(failedCode));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = failedUrl;
+                leaveFailedPage();
+                webview.loadUrl(url);
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from "Go back" and from the back key while the dialog is up.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    // Forgets the failure, so the WebView is revealed once the next page finishes.
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not reach the page. Check your connection and try again.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         private MyWebViewClient() {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the page itself, not for images or scripts in it. The built-in error
+            // page is hidden here; onPageFinished follows and shows the failure dialog.
+            failedUrl = failingUrl;
+            failedCode = errorCode;
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -89,6 +174,11 @@
             // navigation are harmless.
             if (pd.isShowing()) {
                 pd.dismiss();
+            }
+            if (failedUrl != null) {
+                showLoadFailure();
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         }
 
